The attachment and zip tests write into fixed folders under lafw and never clean them, so what a test finds on disk depends on earlier runs. A decompress that silently wrote nothing would still pass, because top.txt and deep.txt from a previous run are already sitting in the output folder. The name-sequencing test only works because it deletes one leftover file by hand. Each test should start from empty folders. The checks should also confirm that nothing beyond the expected files appears, and that a path which climbs out through a sub-folder is refused as firmly as a plain leading "..".

Every test here writes under the relative lafw folder, mostly lafw/utils and lafw/zip, and nothing ever removes what it writes. On the first run that is harmless. On every later run the folders already hold the results of the previous run. Several checks only look for the presence and content of a file, so they cannot tell a file written just now from one left behind.

The sharpest case is zipGivesBackTheSameTree. It calls out.mkdirs(), compresses lafw/zip/in to tree.zip and decompresses it into lafw/zip/out. It then reads top.txt and sub/deep.txt from out and compares them with "top" and "deep". Suppose a later change left decompress extracting nothing and throwing nothing. On a second run, out/top.txt still holds "top" and out/sub/deep.txt still holds "deep" from the first run, and both assertArrayEquals checks pass. The test is meant to catch exactly this kind of regression, and the stale files hide it.

sameNameGetsSequenceAndOutsideNameIsRefused shows the same problem from the other side. Its author had to call new File("lafw/utils/same[0].txt").delete() before asking getCheckSameFile for same.txt. The comment spells out the assumption: same.txt present and same[0].txt removed. That is a hand patch for one leftover file. It works only as long as nobody else leaves a file the method might look at, and it states the test's precondition as a deletion rather than as a known starting state.

The fix I want is one place that brings every test to a known empty state: a @Before method that deletes the lafw/utils and lafw/zip trees. I considered cleaning up at the end of each test instead, but an assertion failure partway through would skip that cleanup and poison the next run, which is the very problem being solved. Cleaning up front does not depend on how the previous run ended. I also considered deleting individual files where each test uses them, as the same[0].txt line does now, but that repeats the fragility in many places and misses whatever a failed or interrupted run leaves behind. JUnit's TemporaryFolder rule would give fresh folders too, but the tests deliberately use the relative lafw paths, and LWExample.write takes those paths as strings. Keeping the paths and emptying them is the smaller, more faithful step.

Deleting a tree needs a small recursive helper. File.delete() only removes empty directories, and the standard library has no one-call recursive delete for File. The helper walks listFiles(), recurses into each child, then deletes the node itself. When the folder does not exist yet, as on a first run, listFiles() returns null, the loop is skipped and delete() just returns false. So the first run needs no special case. The test folders hold no symbolic links, so following them is not a concern. Nothing outside lafw/utils and lafw/zip is touched, and in particular /dev/full, which the last test writes to, is left alone.

With known empty folders, the tests can say more than "this file has these bytes". They can say "these are the only things here". For that I add a helper that returns a folder's names sorted, because File.list() promises no order. After the round trip, out should hold exactly {"sub", "top.txt"}, and out/sub exactly {"deep.txt"}. Before decompressing, out.list() should have length 0, which states outright that whatever is found afterwards came from this decompress. With a stale tree, the old checks passed with decompress doing nothing. With the new lines, the length-0 check holds and the listing check fails if decompress writes nothing.

The refusal of "../evil.txt" stays exactly as strict: IOException, message containing "outside", and no lafw/zip/evil.txt afterwards. I also want the refusal to cover a path that does not start with "..". The entry "sub/../../evil.txt" from out first steps into out/sub, then climbs twice and lands on lafw/zip/evil.txt, the same spot as "../evil.txt". A guard that only looked at the start of the name would let it through. Any guard that resolves the final location, or rejects ".." anywhere, stops it. Building the one-entry zip inline for two names would copy four lines, so I move the ZipOutputStream, putNextEntry, write and close steps into a helper that returns the File, and loop over both names. Each pass runs the same assertions the single case had. After the loop, out must still list exactly {"sub", "top.txt"}, so a refused entry has not left anything new in the target folder either. The "sub" directory already exists from the round trip, so this listing holds whether or not a guard happens to create it before refusing.

getCheckSameFile gets the same sharpening. Its ".." refusal with code LAFW_AFU_008 becomes a loop over "../same.txt" and "sub/../../same.txt". I use fail(name) so a failure says which name slipped through. The manual delete of same[0].txt goes away because the @Before method now guarantees it is absent, and the comment is reworded to say the folder was emptied. I also add the plainest case the method has: with same.txt present, asking for "other.txt", which is not taken, should give back "other.txt" unchanged. That pins down that sequencing only happens on a real clash. Until now it could not be asserted reliably, because other.txt might have been left from anywhere.

In zipOfOneFileFolderEntriesAndWriteErrors, compressing a single file is described as putting it at the root of the zip. So after decompressing one.zip into the emptied lafw/zip/single, the folder should list exactly {"one.txt"}, with no wrapper folder and no extra entry. After folders.zip with its explicit "empty/" entry, single should list {"empty", "one.txt"}. The "empty" entry should be a real directory holding exactly {"in.txt"}. That checks the folder entry became a folder rather than, say, a zero-length file that the later entry then had to work around. The /dev/full part is unchanged, including its existing comments.

The class header comment says all files live under the relative lafw folder. That stays true, but it should also say that each test starts with lafw/utils and lafw/zip emptied, since that is now a precondition the assertions rely on.

The edits fall in these places. The header comment gains a line. Imports gain java.util.Arrays for sorting and org.junit.Before. The @Before method goes at the top of the class. The sequencing test and the tree test get reworked middles. The single-file test gets two short additions. The three helpers go at the end of the class. ZipEntry and ZipOutputStream stay imported because folders.zip and the new helper both use them. No production code changes, no existing assertion is dropped or loosened, and the test method names stay as they are.

@@ -3,7 +3,8 @@
  * SAAJ message and reports them, picks a free name for a received file, and refuses names or zip
  * entries that lead outside the target folder. It also checks that compress and decompress
  * reproduce a folder tree, including single-file and folder-entry zips. All files live under the
- * relative lafw folder.
+ * relative lafw folder, and each test starts with lafw/utils and lafw/zip emptied so that files
+ * left by an earlier run cannot stand in for the ones a test expects.
  */
 package lafx.ws.foundation.attachment;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,9 +28,18 @@
 import lafx.ws.example.LWExample;
 import lafx.ws.support.compression.ZipUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class LWAttachUtilsTest {
+
+	@Before
+	public void clearFolders() {
+		// Each test starts from empty lafw/utils and lafw/zip folders, so nothing written by an
+		// earlier run can make a check pass.
+		deleteTree(new File("lafw/utils"));
+		deleteTree(new File("lafw/zip"));
+	}
 
 	@Test
 	public void attachAndReport() throws Exception {
@@ -47,17 +58,20 @@
 	@Test
 	public void sameNameGetsSequenceAndOutsideNameIsRefused() throws Exception {
 		LWExample.write("lafw/utils/same.txt", "one");
-		// With same.txt present and same[0].txt removed, asking for same.txt gives the first
+		// A name that is not taken comes back unchanged.
+		assertEquals("other.txt", LWAttachUtils.getCheckSameFile("lafw/utils", "other.txt").getName());
+		// With same.txt present in the emptied folder, asking for same.txt gives the first
 		// sequenced name, same[0].txt.
-		new File("lafw/utils/same[0].txt").delete();
 		assertEquals("same[0].txt", LWAttachUtils.getCheckSameFile("lafw/utils", "same.txt").getName());
-		try {
-			// A name that climbs out of the folder with .. fails with LAFW_AFU_008 instead of
-			// giving a file.
-			LWAttachUtils.getCheckSameFile("lafw/utils", "../same.txt");
-			fail();
-		} catch (LWException e) {
-			assertEquals("LAFW_AFU_008", e.getCode());
+		// A name that climbs out of the folder with .., directly or after first stepping into a
+		// sub-folder, fails with LAFW_AFU_008 instead of giving a file.
+		for (String name : new String[] {"../same.txt", "sub/../../same.txt"}) {
+			try {
+				LWAttachUtils.getCheckSameFile("lafw/utils", name);
+				fail(name);
+			} catch (LWException e) {
+				assertEquals("LAFW_AFU_008", e.getCode());
+			}
 		}
 	}
 
@@ -68,23 +82,27 @@
 		File out = new File("lafw/zip/out");
 		out.mkdirs();
 		ZipUtil.compress(new File("lafw/zip/in"), new File("lafw/zip/tree.zip"));
+		// out starts empty, so whatever is found there afterwards came from this decompress.
+		assertEquals(0, out.list().length);
 		ZipUtil.decompress(new File("lafw/zip/tree.zip"), out);
 		assertArrayEquals("top".getBytes(), Files.readAllBytes(new File(out, "top.txt").toPath()));
 		assertArrayEquals("deep".getBytes(), Files.readAllBytes(new File(out, "sub/deep.txt").toPath()));
+		assertArrayEquals(new String[] {"sub", "top.txt"}, sortedNames(out));
+		assertArrayEquals(new String[] {"deep.txt"}, sortedNames(new File(out, "sub")));
 
-		// From out, the entry "../evil.txt" would land in lafw/zip. decompress must throw an
-		// IOException mentioning "outside" and write nothing there.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("lafw/zip/evil.zip"));
-		zip.putNextEntry(new ZipEntry("../evil.txt"));
-		zip.write("evil".getBytes());
-		zip.close();
-		try {
-			ZipUtil.decompress(new File("lafw/zip/evil.zip"), out);
-			fail();
-		} catch (IOException e) {
-			assertTrue(e.getMessage().contains("outside"));
+		// From out, both "../evil.txt" and "sub/../../evil.txt" would land in lafw/zip.
+		// decompress must throw an IOException mentioning "outside" and write nothing there.
+		for (String name : new String[] {"../evil.txt", "sub/../../evil.txt"}) {
+			File evil = zipOneEntry("lafw/zip/evil.zip", name, "evil");
+			try {
+				ZipUtil.decompress(evil, out);
+				fail(name);
+			} catch (IOException e) {
+				assertTrue(e.getMessage().contains("outside"));
+			}
+			assertTrue(!new File("lafw/zip/evil.txt").exists());
 		}
-		assertTrue(!new File("lafw/zip/evil.txt").exists());
+		assertArrayEquals(new String[] {"sub", "top.txt"}, sortedNames(out));
 	}
 
 	@Test
@@ -96,6 +114,7 @@
 		ZipUtil.compress(LWExample.write("lafw/zip/one.txt", "one"), new File("lafw/zip/one.zip"));
 		ZipUtil.decompress(new File("lafw/zip/one.zip"), single);
 		assertArrayEquals("one".getBytes(), Files.readAllBytes(new File(single, "one.txt").toPath()));
+		assertArrayEquals(new String[] {"one.txt"}, sortedNames(single));
 
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("lafw/zip/folders.zip"));
 		// An explicit folder entry comes before the file inside it, and both must unpack without
@@ -106,6 +125,10 @@
 		zip.close();
 		ZipUtil.decompress(new File("lafw/zip/folders.zip"), single);
 		assertArrayEquals("in".getBytes(), Files.readAllBytes(new File(single, "empty/in.txt").toPath()));
+		// The folder entry becomes a real folder holding only the file that followed it.
+		assertTrue(new File(single, "empty").isDirectory());
+		assertArrayEquals(new String[] {"empty", "one.txt"}, sortedNames(single));
+		assertArrayEquals(new String[] {"in.txt"}, sortedNames(new File(single, "empty")));
 
 		// 빈 폴더의 zip은 close할 때 처음 쓴다: 디스크가 차면 알린다.
 		new File("lafw/zip/none").mkdirs();
@@ -118,4 +141,28 @@
 			assertTrue(e.getMessage().contains("No space"));
 		}
 	}
+
+	private static File zipOneEntry(String path, String entry, String content) throws IOException {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path));
+		zip.putNextEntry(new ZipEntry(entry));
+		zip.write(content.getBytes());
+		zip.close();
+		return new File(path);
+	}
+
+	private static String[] sortedNames(File folder) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
